The order screen tests have no case for giving an extra to only some units of a cart line. The shared line-editing helper always saves the line at the quantity it opens with. We want a check that, when one of two burgers gets an extra, the database holds two separate lines, only the changed burger is charged, and the order total agrees. Otherwise a customer could be overcharged unnoticed.

At present editFirstLine opens the first cart line, waits until the addon list holds one row, clicks the group header and runs the caller's change. It has no way to say that the edit covers only part of the line. A caller that passes only an addon change therefore applies it to every unit. With the seeded two burgers, which already carry Cheese, ticking Bacon that way should give one line of 2 × (11 + 1 + 1.5) = 27.00, and an order of 30.20 with the 3.20 lemonade.

The rule worth pinning is what happens when the quantity is lowered before saving. The refused-save test that follows probably covers a partial quantity too, but its name points at the refusal and at keeping the quantity. As far as I recall, it also ends with both burgers alike, which still has to be checked. If so, it cannot tell whether an extra lands on the right half, because swapping or copying the choices between identical halves leaves the same totals.

I want the option in editFirstLine itself, as a parameter fewer that defaults to 0. The helper then presses ivCartMinus that many times, once the addon list has loaded and before the group header is clicked. Callers that leave it out press nothing and keep the steps they have today. The parameter sits before change, so the trailing lambda form still compiles. The alternative is to press the button inside the lambda. That would work, but it puts a step about the scope of the edit among the choices, and each further test of a partial line would have to repeat it. Pressing before the change also means the boxes are looked up after the quantity has moved, in case the editor binds its list again.

With fewer = 1 and Bacon ticked, I expect two burger lines of quantity 1. One keeps Cheese and costs 11 + 1 = 12.00, and the other costs 11 + 1 + 1.5 = 13.50. The lemonade stays at 3.20, so the order comes to 28.70. The order total separates the likely mistakes: Bacon charged to both burgers gives 30.20, and Bacon charged to neither gives 27.20. Comparing the two line totals also catches a price spread evenly over both halves, which the order total alone would let through.

I do not want the test to depend on which half keeps the existing row or on the order Room returns them in, so it sorts the burgers by total before comparing. The prices are only part of the rule, because the kitchen needs the choice itself on the right line. The test therefore also requires the dearer burger to have exactly one more addon row than the plain one. I compare the two counts instead of fixing each one, since the group may probably have a row of its own in both lines. Finally, the order must hold three items, so that no stray line is left behind.

@@ -61,14 +61,19 @@
      */
     private fun stored(uniqueId: String) = app.appDatabase.orderDao().orderWithItems(Till.order(uniqueId)._id)!!
 
-    /** Opens the first cart line in the editor, lets it load, applies the change and saves. */
-    private fun editFirstLine(screen: NewOrder, change: (Dialog, RecyclerView) -> Unit) {
+    /**
+     * Opens the first cart line in the editor, lets it load, applies the change and saves. With
+     * fewer above 0, the quantity is first lowered by that many, so the change is made to only a
+     * part of the line.
+     */
+    private fun editFirstLine(screen: NewOrder, fewer: Int = 0, change: (Dialog, RecyclerView) -> Unit) {
         screen.findViewById<RecyclerView>(R.id.rvCartItems).rows()[0].performClick()
         val editor = Till.dialog()
         val addons = editor.view<RecyclerView>(R.id.rvEditProducts)
         // The editor fills its addon list after opening. The burger has one group, so one row
         // means it has loaded.
         assertTrue(StandIns.waitFor { addons.adapter!!.itemCount == 1 })
+        repeat(fewer) { editor.view<View>(R.id.ivCartMinus).performClick() }
         // Clicks the group header before the change, so the group's checkboxes are shown.
         addons.rows()[0].findViewById<View>(R.id.llAddonHeader).performClick()
         change(editor, addons)
@@ -118,6 +123,27 @@
         assertEquals(28.2f, burger().orderItem!!.total, 0.001f)
         assertEquals(rowsBefore, burger().orderItemAddons!!.size to burger().orderItemIngredients!!.size)
         assertEquals(31.4f, Till.order("seed-order-101").total, 0.001f)
+    }
+
+    @Test
+    fun extraOnAPartOfALineIsChargedToThatPartOnly() {
+        val screen = Till.open("seed-order-101").get()
+        // One of the two burgers gets Bacon besides the Cheese; the other keeps the Cheese alone.
+        editFirstLine(screen, fewer = 1) { _, addons ->
+            addonBoxes(addons).first { it.text.startsWith("Bacon") }.performClick()
+        }
+        val items = stored("seed-order-101").orderItems!!
+        // Sorted by total, so the check does not depend on which half keeps the old row.
+        val burgers = items.filter { it.orderItem!!.product_name == "Classic Burger" }.sortedBy { it.orderItem!!.total }
+        assertEquals(listOf(1, 1), burgers.map { it.orderItem!!.quantity })
+        // 11 + Cheese 1, and 11 + Cheese 1 + Bacon 1.5
+        assertEquals(listOf(12f, 13.5f), burgers.map { it.orderItem!!.total })
+        // The Bacon is stored with the dearer burger only.
+        assertEquals(burgers[0].orderItemAddons!!.size + 1, burgers[1].orderItemAddons!!.size)
+        // The two burgers and the lemonade, with no stray line left behind.
+        assertEquals(3, items.size)
+        // 12 + 13.5 + lemonade 3.20
+        assertEquals(28.7f, Till.order("seed-order-101").total, 0.001f)
     }
 
     @Test
